The test for the digital sign's outside activity only covers a cancelled result for request code 1090. It would still pass if the main screen returned to the profile screen every time it is shown again, whatever came back. Please cover the other outcomes too. Any result for 1090 that is not OK should lead back to the profile screen, not just a cancelled one. An OK result, a cancelled result for a different request code, and being shown again with no result at all should not. Otherwise users could lose the signing screen without any test noticing.

The present test hands one result to `ActivityMain`, with request code 1090 and `Activity.RESULT_CANCELED`, and then plays the main screen's showing again. It ends by asserting that the current destination becomes `R.id.fragmentProfile`. Its name promises more than that, because it speaks of any result of request code 1090 that is not OK, while only the cancelled value is ever delivered.

The larger gap is that nothing ties the return to the result. The main screen is paused and resumed right after the result is handed on, so a screen that goes back on every resume satisfies the assertion just as well as one that reads the result. The same holds for a screen that ignores the result code, and for an `ActivityMain` that publishes every request code as if it were 1090. All three faults would take the signing screen away from a user who did nothing wrong, and the test would stay green.

Two example inputs show the difference. For 1090 with `Activity.RESULT_CANCELED`, which is 0, the check is the same as today: the profile screen must be reached. For 1090 with `Activity.RESULT_OK`, which is -1, there is no check at all today. Under the new lines the same steps run, and the test fails if the profile screen is reached.

I want five cases that share the same opening and the same pause and resume, so the current test body becomes a helper, `returnsToProfile`. It takes a lambda for whatever happens while the main screen waits, and it returns whether the profile screen follows. Copying the body into each test would repeat the whole device setup, and a small difference between the copies could make a negative case pass for the wrong reason. Keeping the body where it is also avoids naming the type of `host`, which the code leaves to inference.

The reflective call moves into its own helper, `handOn`, with the request code and the result code as parameters. The method lookup, the separately built `ActivityMain` and the null intent stay as they are. The case with no result simply passes an empty lambda, so it does not need a special argument that means "nothing was delivered".

On the positive side I keep the cancelled case under its existing name and add `Activity.RESULT_FIRST_USER`, which is 1 and the first value an activity may use for its own meaning. It tells "anything but OK" apart from "exactly cancelled". On the negative side there is the OK result, a cancelled result for request code 2090, and a plain showing again. The 2090 case uses the cancelled code on purpose: if the request code were ignored, that result would send the screen back and the test would fail.

The negative cases are only worth something if the main screen was really open beforehand. The helper still asserts that `FragmentMainDigitalSign` is shown before it goes on, so a main screen that never opens fails the test instead of counting as "did not return". For the OK result I check only that the profile screen is not reached. The main screen may have reasons of its own to move elsewhere after an OK result, and that is not what this test is about.

The negative assertions rest on `Launch.idleUntil` returning false when its condition never becomes true. That is probably so, since its value is already passed to `assertTrue`, but it is worth confirming. It also means that each of the three negative cases probably waits for the full time limit. I accept that cost, because checking the destination once, straight after the resume, could miss a navigation that is still queued on the main looper.

One more thing has to be checked when the cases run together. If `ActivityMain` publishes the result somewhere that outlives a single test, and the main screen does not clear it after reading, a cancelled result from one case could leak into the next. The assertion that the main screen is shown, or one of the negative cases, would probably catch that, and it would be a fault in the application and not in the test. The comment at the top of the file also needs to change, because it describes the cancelled result as the only thing checked.

@@ -1,6 +1,7 @@
 /*
- * Checks that a cancelled result for request code 1090, delivered to ActivityMain, sends the
- * digital sign's main screen back to the profile screen it was opened from. A registered device
+ * Checks that a result for request code 1090 other than RESULT_OK, delivered to ActivityMain, sends
+ * the digital sign's main screen back to the profile screen it was opened from, and that an OK
+ * result, a result for another request code or no result at all does not. A registered device
  * with a key is seeded first, so no key step runs when the main screen opens. onActivityResult is
  * private to the test, so it is invoked by reflection on a separately built ActivityMain. The main
  * screen is then moved from STARTED back to RESUMED to play its showing again.
@@ -26,6 +27,7 @@
 import com.prisalin.digitalsign.ui.main.FragmentMainDigitalSign
 import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,41 @@
 
     @Test
     fun `a result of request code 1090 that is not OK takes the main screen back to the settings`() {
+        assertTrue(returnsToProfile { handOn(1090, Activity.RESULT_CANCELED) })
+    }
+
+    @Test
+    fun `a custom result code of request code 1090 takes the main screen back as well`() {
+        assertTrue(returnsToProfile { handOn(1090, Activity.RESULT_FIRST_USER) })
+    }
+
+    @Test
+    fun `an OK result of request code 1090 does not take the main screen back`() {
+        assertFalse(returnsToProfile { handOn(1090, Activity.RESULT_OK) })
+    }
+
+    @Test
+    fun `a cancelled result of another request code does not take the main screen back`() {
+        assertFalse(returnsToProfile { handOn(2090, Activity.RESULT_CANCELED) })
+    }
+
+    @Test
+    fun `showing again without any result does not take the main screen back`() {
+        assertFalse(returnsToProfile { })
+    }
+
+    /** Delivers a result without data to ActivityMain, as the system does when an outside activity ends. */
+    private fun handOn(requestCode: Int, resultCode: Int) {
+        ActivityMain::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }
+            .invoke(Robolectric.buildActivity(ActivityMain::class.java).get(), requestCode, resultCode, null)
+    }
+
+    /**
+     * Opens the main screen from the profile screen, runs [answer] while it waits, shows it again
+     * and tells whether that leads back to the profile screen.
+     */
+    private fun returnsToProfile(answer: () -> Unit): Boolean {
         val context: Context = RuntimeEnvironment.getApplication()
         // The device id written here is the key of the device record seeded below.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-3")
@@ -74,15 +111,13 @@
         // The main fragment is kept so its max lifecycle can be capped below.
         val main = Launch.shown(host)!!
 
-        // the outside activity answers while the main screen waits behind it: ActivityMain hands the result on
-        ActivityMain::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }
-            .invoke(Robolectric.buildActivity(ActivityMain::class.java).get(), 1090, Activity.RESULT_CANCELED, null)
+        // the outside activity answers, or does not, while the main screen waits behind it
+        answer()
         // Capping the lifecycle at STARTED and then at RESUMED, each committed at once, runs the
         // screen's onPause and then onResume, where it reads the result.
         host.childFragmentManager.beginTransaction().setMaxLifecycle(main, Lifecycle.State.STARTED).commitNow()
         host.childFragmentManager.beginTransaction().setMaxLifecycle(main, Lifecycle.State.RESUMED).commitNow()
 
-        assertTrue(Launch.idleUntil { host.navController.currentDestination?.id == R.id.fragmentProfile })
+        return Launch.idleUntil { host.navController.currentDestination?.id == R.id.fragmentProfile }
     }
 }
